The click handling for a first-level comment is hard to follow. One method mixes the author profile jump, the own-comment menu with its whole listener, and the reply path, with the same exception logging written twice and the avatar and name toggled in repeated pairs. Please simplify it so each tap's outcome can be read at a glance and each of these rules is stated once. This is cleanup only: who gets the menu, who gets the reply keyboard, when the profile opens, the 240 ms pause and the logging of exceptions must all stay as they are.

The method in question is onClick, and its top-level shape is simple: a tap on iv_header or header_content is about the author, a tap on comment_content is about the comment. What hides this is the nesting. Each branch opens its own try block, the second branch builds an anonymous menu listener in the middle of a condition, and the reply call sits in an else a long way below the test that decides it.

The two try blocks are the first piece of duplication. Both catch Exception and both do nothing but print the stack trace. Nothing distinguishes them, so a reader has to compare them to learn that the policy is the same. The only statements outside them are reference comparisons between v and the view fields, and those cannot throw. One try around the whole dispatch therefore catches exactly what the two catch today.

Turning the nesting inside out, with the try outside and the branches inside, has a practical benefit too. The bodies of the branches keep their current depth, so the profile code in between can stay where it is. I considered giving the profile jump its own method as well, but once the guards and toggles shrink it is short and linear, and moving it would churn lines that have no problem of their own.

The profile branch begins with two guards that both just return: an empty author id, then a true result from JumpUtils.needLogin. The comment above them already describes them as a pair. Joining them with || keeps the order that matters. For an author id of "" the present code returns before needLogin is called, and with the joined condition the left side is true, so needLogin is still not called. For an id of "42" needLogin is called once, as it is now. That order is worth protecting, because needLogin probably does more than answer a question, such as sending the user to a login screen.

The next repetition is the clickable state. The avatar and the name are switched off together, and 240 ms later switched on together, by four separate calls. The rule is that these two views act as one target, yet the code only implies it. If somebody later adds a third view to that target, they have to remember both halves, and forgetting the second would leave a view dead. A small helper taking the wanted state makes the pairing explicit and puts it in one place.

I keep the delayed Runnable as an anonymous class, because the surrounding code is written that way and I have no need to assume anything about the language level. The delay stays 240 and is still posted on iv_header. The runnable still executes later, outside the try of the click itself, so nothing changes about which exceptions are caught there either.

The comment branch has the densest line: a check that the author id is not empty, joined with an equality check against the id from GlobalUser. The question it answers is whether the comment belongs to the logged-in user, so I want a private method that says that by name. Inside it the author id is read once into a local. The && keeps its order, so an empty author id still settles the answer without touching GlobalUser at all.

With real values: if the author id is "42" and the logged-in id is "42", the present condition is true and the popup menu opens; the new method returns true and the same menu opens. If the author id is "42" and the logged-in id is "7", both versions go to showSoftKeyBoard with the comment id, "42" and the nickname. If the author id is "", both versions also reach the reply keyboard, passing the empty id along, because only the menu requires a non-empty one.

The menu listener moves into a method of its own. Its three callbacks keep their bodies: collection does nothing, copy puts the comment text on the clipboard, and delete goes through discoveryDetailP only when that is not null. The arguments to PopHelper.showPopupMenu stay the same, including -1 as the position and the tapped view last. After that, the branch reads as one question with two short answers.

There is one subtlety in that move. The callbacks read feedCommentVO and feedid from the holder when an item is picked, not when the menu opens. It would be tempting to pass the comment in as a parameter, but that would freeze the value at opening time and alter what happens if the holder is bound again while the menu is up. Whether the present timing is ideal is a separate question. Here I keep the field reads and leave a short comment, so that the timing is visible to whoever looks at it next.

Another option is to build the listener once and hold it in a field. It would work, since the callbacks look at the fields anyway, but it changes the lifetime of an object for no gain in clarity. A method that shows the menu is the plainer choice. I also leave the cast to DiscoveryPostDetailActivity in the reply branch: a context of another type still raises a ClassCastException that is only logged, and the comment saying so moves up to the single try it now describes.

The comment at the top of the file says that onClick reads the stored fields. Once some of those reads live in helpers, that wording is too narrow, so it should speak of the click handlers in general. Nothing visible to other classes changes: the constructor and the overridden methods keep their signatures, all the helpers are private, and DetailsAdapter goes on creating the holder from an inflated view just as it does today.

A test, if one is set up for this holder, should pin the outcomes rather than the structure. An empty author id opens no profile and does not ask about login; a matching id brings up the menu; a different or empty id brings up the reply keyboard. After a profile jump both the avatar and the name are unclickable, and both are clickable again once the 240 ms have run. A context of the wrong type on a reply tap must not let an exception escape. Each of these holds under the present code, so the same tests can be written first and must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Shows a first-level comment under a post and handles its clicks. setPublicData stores the
  * comment, post id and activity in fields and fills avatar, nickname, friendly time and text;
- * onClick reads those fields, so a recycled holder acts on the comment it last bound. Tapping the
+ * the click handlers read them, so a recycled holder acts on the comment it last bound. Tapping the
  * avatar or name opens the author's profile, and tapping the text either offers copy and delete
  * for the user's own comment or opens the reply keyboard on the post detail activity.
  */
@@ -67,15 +67,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == iv_header || v == header_content) {
-            try {
+        // Any exception here, including a failed cast of the activity to
+        // DiscoveryPostDetailActivity when replying, is only logged.
+        try {
+            if (v == iv_header || v == header_content) {
                 // Authors without an id open no profile; a true result from JumpUtils.needLogin
                 // also ends the click.
-                if (TextUtils.isEmpty(feedCommentVO.user.userId)) {
-                    return;
-                }
-
-                if (JumpUtils.needLogin()) {
+                if (TextUtils.isEmpty(feedCommentVO.user.userId) || JumpUtils.needLogin()) {
                     return;
                 }
 
@@ -89,52 +87,60 @@
 
                 // Both views stay unclickable for 240 ms after the jump, so a quick double tap
                 // opens one profile screen, not two.
-                iv_header.setClickable(false);
-                header_content.setClickable(false);
+                setAuthorClickable(false);
                 iv_header.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        iv_header.setClickable(true);
-                        header_content.setClickable(true);
+                        setAuthorClickable(true);
                     }
                 }, 240);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (comment_content == v) {
-            // Any exception here, including a failed cast of the activity to
-            // DiscoveryPostDetailActivity when replying, is only logged.
-            try {
+            } else if (v == comment_content) {
                 // The menu is offered only when the comment's author id equals the logged-in
                 // user's id; every other tap on the text opens the reply keyboard.
-                if (!TextUtils.isEmpty(feedCommentVO.user.userId) && feedCommentVO.user.userId.equals(GlobalUser.INSTANCE.getUserInfo().getLoginUserId())) {
-                    PopHelper.showPopupMenu(mContext, PopHelper.Type_Comments, new OnItemClickPopupMenuListener() {
-                        @Override
-                        public void collection(int position) {
-
-                        }
-
-                        @Override
-                        public void onItemClickCopy(int position) {
-                            DeviceUtils.copyClipBoard(feedCommentVO.content);
-                        }
-
-                        @Override
-                        public void onitemDelete(int position) {
-                            if (discoveryDetailP != null) {
-                                // Deletion goes through the presenter the adapter assigned; with
-                                // none set, the menu item does nothing.
-                                discoveryDetailP.deleteComments(-1, feedid, feedCommentVO.commentId);
-                            }
-                        }
-                    }, -1, v);
+                if (isOwnComment()) {
+                    showOwnCommentMenu(v);
                 } else {
                     ((DiscoveryPostDetailActivity) mContext).showSoftKeyBoard(feedCommentVO.commentId, feedCommentVO.user.userId, feedCommentVO.user.nickName);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    // The avatar and the name act as one click target, so they are always switched together.
+    private void setAuthorClickable(boolean clickable) {
+        iv_header.setClickable(clickable);
+        header_content.setClickable(clickable);
+    }
+
+    private boolean isOwnComment() {
+        String authorId = feedCommentVO.user.userId;
+        return !TextUtils.isEmpty(authorId) && authorId.equals(GlobalUser.INSTANCE.getUserInfo().getLoginUserId());
+    }
+
+    // The callbacks read the holder's fields when an item is picked, not when the menu opens.
+    private void showOwnCommentMenu(View v) {
+        PopHelper.showPopupMenu(mContext, PopHelper.Type_Comments, new OnItemClickPopupMenuListener() {
+            @Override
+            public void collection(int position) {
+
+            }
+
+            @Override
+            public void onItemClickCopy(int position) {
+                DeviceUtils.copyClipBoard(feedCommentVO.content);
+            }
+
+            @Override
+            public void onitemDelete(int position) {
+                if (discoveryDetailP != null) {
+                    // Deletion goes through the presenter the adapter assigned; with
+                    // none set, the menu item does nothing.
+                    discoveryDetailP.deleteComments(-1, feedid, feedCommentVO.commentId);
+                }
+            }
+        }, -1, v);
+    }
+
 }
